The stored user records can only be removed for whoever is currently the logged-in member, and then only the first matching one. A stale account's entry, or a duplicate, cannot be cleared without first switching the stored member. Provide a way to remove records for a given email.

Besides putUserInfo, which appends a replacement, the only way to drop a stored record today is deleteCurrentUserInfo. It reads the list under "USER_INFO" and compares each email with the member id of the MbrInfoVO stored under "MBR_INFO_NEW". It removes the first match, breaks out of the loop, and always writes the list back. Removing the entry of an account that is not the current member therefore means rewriting "MBR_INFO_NEW" first. If the same email was saved twice, one call leaves the second copy behind.

I'll add deleteUserInfo(String email) as a public instance method next to deleteCurrentUserInfo. It matches on the email it is given and never looks at the stored member. Each existing method re-reads the member on every pass, so reusing that lookup would only reproduce the coupling I want to avoid. The method removes every record with that email. It walks the list from the end, so removing an element never shifts one that has not been checked yet. It returns whether anything was removed, and it saves the list only in that case. That avoids an empty write when nothing matched, whereas deleteCurrentUserInfo always writes the list back. The class header says the instance methods find records through the current member, which is no longer true for every method, so I'll reword that comment.

Edge cases: an empty or null email returns false through TextUtils.isEmpty, which the class already uses, and nothing is written. A missing or empty list also returns false and is left untouched, not saved as an empty list. A record whose own email is null simply doesn't match, because equals is called on the argument.

Take a list with emails [a@x, b@x, a@x]. The only route today is to set the member to a@x and call deleteCurrentUserInfo, which leaves [b@x, a@x]. Calling deleteUserInfo("a@x") leaves [b@x] and returns true, whatever member is stored. deleteUserInfo("c@x") on the same list returns false and saves nothing. A test should pin down both duplicates being removed, the stored member being ignored, and no write happening on a miss.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: installs MultiDex, starts Crashlytics, stores itself in instance,
  * and has the Dagger component fill its PreferenceUtil and activity injector. The instance methods
- * keep a list of UserInfoVO records under the "USER_INFO" key. They find the current user by
- * comparing each record's email with the member id of the MbrInfoVO stored under "MBR_INFO_NEW".
+ * keep a list of UserInfoVO records under the "USER_INFO" key. Most of them find the current user
+ * by comparing each record's email with the member id of the MbrInfoVO stored under
+ * "MBR_INFO_NEW"; deleteUserInfo instead drops the records of a given email, whoever is current.
  * The static accessors read that member record through instance, so they work only after onCreate
  * has assigned and injected it.
  */
@@ -260,6 +261,28 @@
     }
 
     /**
+     * Removes every record whose email equals the given address, regardless of the current member,
+     * and saves the list only when something was removed. Returns whether a record was removed.
+     */
+    public boolean deleteUserInfo(String email) {
+        List<UserInfoVO> userInfoList = this.preferenceUtil.getUserInfoListExtra("USER_INFO");
+        if (TextUtils.isEmpty(email) || userInfoList == null || userInfoList.size() <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = userInfoList.size() - 1; i >= 0; i--) {
+            if (email.equals(userInfoList.get(i).getEmail())) {
+                userInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.preferenceUtil.putUserInfoListExtra("USER_INFO", userInfoList);
+        }
+        return removed;
+    }
+
+    /**
      * TextUtils.isEmpty treats a missing and an empty string alike and returns null before
      * parsing. Otherwise a new Gson parses the JSON on each call.
      */
